RecordDataBuffer puts no limit on the audio waiting to be read. If the consumer pulls frames more slowly than the recorder pushes them, or stalls, the queue grows for as long as recording continues. Memory use then climbs, and the consumer works through old speech before it reaches what the driver is saying now. Keep only about the last five seconds of unread audio, and discard the oldest frames when the consumer falls further behind. The recorder must never be blocked. A consumer that keeps up must receive the same frames, in the same order and with the same waiting behaviour, as today.

The cache field is a LinkedBlockingDeque created without a capacity, and onPcm16kFeed simply calls cache.add(bytes). Nothing on that path looks at how much is already queued. The recorder pushes at the pace of live audio, while frames leave only when someone pulls them, so any lasting difference between the two rates accumulates in the queue. Clearing on start and stop only helps between sessions, not within a long one.

The pulling side is DefaultAudioSource, whose fetchPcm16kVoiceFrame returns whatever getFrame gives it. The pace is therefore set by the voice code behind that method, which probably slows down when recognition or the device is busy. Memory is one cost of a stall. The other is delay: because the queue is first in, first out, a consumer that resumes after a stall must first read everything that was said during it. For a voice assistant, recent audio is worth more than a complete but stale recording, so I drop from the old end.

The smallest fix would be a capacity on the LinkedBlockingDeque, with the head polled whenever an offer fails. That capacity counts arrays, however, and onPcm16kFeed accepts arrays of any size, so a fixed count would mean a different duration for each push size. I want the limit to be expressed in audio time, which means counting bytes. Blocking the producer when the queue is full is not an option either, because it would hold up the shared recorder.

Keeping the deque and adding an atomic byte counter beside it looks tempting, but the two can drift apart. If a poll removes a frame, a clear then resets the counter to zero, and the poll finally subtracts the frame's size, the counter ends up negative and the limit is too generous from then on. The frames and their total have to change under one lock. I therefore write a small private FrameQueue with a ReentrantLock, a Condition, an ArrayDeque and a byte total. It offers add, poll and clear with the same shapes as before, so existing calls on cache stay as they are.

The limit is 5 * 16000 * 2, which is 160000 bytes. The method names state the 16 kHz rate, but 16-bit mono samples are my assumption and still have to be checked against the recorder. If the format differs, the queue stays bounded and only the number of seconds changes. Five seconds should absorb ordinary pauses without letting the assistant lag far behind.

Suppose the recorder pushes arrays of 1280 bytes, which is 40 ms each under that assumption, and the consumer stalls for 60 seconds. Today 1500 arrays, or 1920000 bytes, are waiting, and the next pull returns the first of them. With the limit, 125 arrays remain, exactly 160000 bytes, and the next pull returns array 1376, followed by the rest in order. If only three such arrays are waiting, their 3840 bytes are far below the limit, so all three come out in order both before and after the change.

One edge case is a single array larger than the whole limit, for example 200000 bytes. A plain loop that drops until the total fits would throw away the array that has just arrived and leave the consumer with nothing. The loop in add therefore stops when one frame is left. The newest frame always survives, and the total may exceed the limit only while that frame is alone. Frames are still dropped whole and never cut, since each pushed array counts as one frame.

The waiting behaviour deserves care, because I am replacing a library class. In poll, the lock is taken with lockInterruptibly, so a thread that is already interrupted still gets an InterruptedException even if a frame is ready, as it does with LinkedBlockingDeque. The loop passes the remaining nanoseconds back into awaitNanos, so a spurious wakeup does not restart the timeout. Each add signals one waiter, and a waiter that loses its frame to another thread goes back to waiting for the time it has left. The producer takes the same lock, but it is held only for short queue operations and never while waiting for room.

Tests should pin down that frames below the limit come out unchanged and in order, that the total can reach exactly 160000 bytes without a drop, and that one more frame removes the oldest. They should also cover the oversized frame, a full limit being available again after clear, and a timed poll that returns null on an empty queue but wakes when a frame arrives. The file's opening comment and the one on onPcm16kFeed should mention the dropping, because a reader would otherwise assume that every pushed frame reaches the consumer.

@@ -2,19 +2,22 @@
  * Buffers PCM frames pushed by the shared audio recorder so that a consumer can pull them one at a
  * time. start registers this object with the recorder and stop unregisters it, and both clear the
  * queue. getFrame returns null unless the buffer is started, and otherwise waits up to one second
- * for the next frame.
+ * for the next frame. Only about the last five seconds of unread audio are kept: when the consumer
+ * falls further behind, the oldest frames are dropped.
  */
 package com.peltelin.driver.order_serving.voiceassistant
 
 import com.didi.sdk.audiorecorder.AudioRecordManager
 import com.didi.sdk.audiorecorder.helper.recorder.AudioStreams
 import com.didi.sdk.business.api.Logger
-import java.util.concurrent.LinkedBlockingDeque
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class RecordDataBuffer private constructor() : AudioStreams.PcmListener {
-    private val cache = LinkedBlockingDeque<ByteArray>()
+    private val cache = FrameQueue(MAX_QUEUED_BYTES)
     private val startedFlag = AtomicBoolean(false)
     open override fun setPcm16kProvider(pcm16kProvider: AudioStreams.PcmProvider) {
         // do nothing
@@ -22,7 +25,8 @@
 
     /**
      * The array is queued as given and length is ignored, so each pushed array is treated as one
-     * whole frame.
+     * whole frame. If the queue is over its limit, the oldest frames are dropped; the recorder is
+     * never made to wait for the consumer.
      */
     open override fun onPcm16kFeed(bytes: ByteArray, length: Int) {
         cache.add(bytes)
@@ -66,7 +70,56 @@
         cache.clear()
     }
 
+    /**
+     * Blocking first-in, first-out queue that holds at most maxBytes of PCM data. Adding a frame
+     * drops the oldest ones until the rest fits, but the newest frame is kept whatever its size.
+     */
+    private class FrameQueue(private val maxBytes: Int) {
+        private val lock = ReentrantLock()
+        private val notEmpty = lock.newCondition()
+        // frames and queuedBytes are only touched while lock is held
+        private val frames = ArrayDeque<ByteArray>()
+        private var queuedBytes = 0
+
+        fun add(frame: ByteArray) {
+            lock.withLock {
+                frames.addLast(frame)
+                queuedBytes += frame.size
+                while (queuedBytes > maxBytes && frames.size > 1) {
+                    queuedBytes -= frames.removeFirst().size
+                }
+                notEmpty.signal()
+            }
+        }
+
+        fun poll(timeout: Long, unit: TimeUnit): ByteArray? {
+            var remaining = unit.toNanos(timeout)
+            lock.lockInterruptibly()
+            try {
+                while (frames.isEmpty()) {
+                    if (remaining <= 0) return null
+                    remaining = notEmpty.awaitNanos(remaining)
+                }
+                val frame = frames.removeFirst()
+                queuedBytes -= frame.size
+                return frame
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        fun clear() {
+            lock.withLock {
+                frames.clear()
+                queuedBytes = 0
+            }
+        }
+    }
+
     companion object {
+        // five seconds of 16 kHz, 16-bit mono PCM
+        private const val MAX_QUEUED_BYTES = 5 * 16000 * 2
+
         fun create(): RecordDataBuffer? {
             // null when the audio recorder is not available
             return if (AudioRecordManager.getInstance().isAvailable()) RecordDataBuffer() else null
